A room owner who changes several settings in one sitting has no way to save them together. Each setting goes out as its own request and each success comes back alone, so a screen cannot tell what is still unsaved or when everything has arrived. Let screens gather info edits, send them in one go from either presenter, ask whether anything is unsaved, and learn once when the last one is saved. A setting put back before sending should cost no request, and a failed one must stay available for another try. Existing single edits must keep working unchanged.

The contract treats a settings change as a single event. A presenter takes a room id, an integer code and a string through `editInfo`, and the view hears back through `editSuccess(int type, String value)`. Nothing between those two points remembers that three changes belong together. A screen that wants one save button has to invent its own bookkeeping, and the seat style screen would have to invent it a second time.

Take a concrete case. The owner renames the room from "Tea" to "Books", which is `EDIT_NAME`, code 2, and moves `EDIT_LIVE_MODE`, code -15, from "0" to "1". Under the present lines that is two separate `editInfo` calls made by the screen and two separate `editSuccess` callbacks. Neither callback says whether the other has arrived, so the screen cannot honestly say that all is saved.

I want a small object that holds what the user has changed and the server has not yet confirmed, keyed by edit code. That is `InfoDraft`, nested in the contract next to the codes it relies on. The contract is the right home because both presenters and both views are declared here, and the comment on the constants already states that the codes are all distinct. I extend that comment, since a repeated code would now make two settings overwrite each other.

The obvious alternative is a new batch call on `Model`. That would need a server request able to carry several settings, and nothing here suggests there is one. It would also force `ChatRoomInfoEditLogic` to implement another method. Adding callbacks to the views has the same flaw: `ChatRoomSettingActivity` and `ChatRoomSeatStylesActivity` implement them, and a new abstract method would stop both from compiling.

So sending goes into the two abstract presenter classes as a concrete method, `submitDraft`. It loops over the pending entries and calls the existing abstract `editInfo` for each. The implementations inherit it without change, and whatever they do for a single edit today applies to each entry of a draft. The method is written twice, because the two presenters extend `BasePresenter` with different view types and share no closer parent here. Five lines of repetition are cheaper than a new hierarchy.

With the example, the screen calls `change(2, "Tea", "Books")` and `change(-15, "0", "1")`, then `submitDraft`. Two `editInfo` calls go out, with the same arguments as before. On `editSuccess(2, "Books")` the view calls `confirm`, which removes code 2 and returns false because -15 is still pending. On `editSuccess(-15, "1")` it returns true, and that is the moment to report that everything is saved.

`change` takes the room's current value as well as the new one. If the owner flips live mode to "1" and then back to "0" before sending, the second call is `change(-15, "0", "0")`, the entry disappears, and no request is made for it. Without the current value the draft would send a setting that never really changed, and `isEmpty` would claim unsaved work where there is none.

That shortcut is dangerous once a value has been sent. Suppose "1" is on its way and the owner goes back to "0". Dropping the entry would leave the server on "1" while the screen shows "0". The draft therefore remembers the codes it has sent, and for those it keeps the entry even when it equals the current value. The worst result is one redundant request when the earlier one had failed, which is far better than a silent mismatch.

`confirm` compares the value and not only the code. If "Books" has been sent and the owner then types "Novels", a late `editSuccess(2, "Books")` must not wipe out "Novels". This relies on the presenters passing back the value they were given, which is probably so given the signature but should be checked in the implementations. If one of them passes something else, the entry merely stays pending; the draft never reports as saved something it has not seen confirmed.

Failures need no extra handling. The draft learns only of successes, so a setting whose request fails is simply never confirmed and is still there at the next `submitDraft`. An error callback without an edit code would be of little help anyway. The cost is that submitting again while requests are still running sends those values a second time. I accept that, since it repeats the same value for the same code.

Those repeats do affect completion. The second success for an already confirmed code finds no entry, so `confirm` returns false. It returns true only when the call itself removes the last entry, which keeps a screen from announcing completion twice. It also means that a success from an ordinary single edit, with an empty draft alongside, does not look like a finished batch.

`submitDraft` walks over a copy of the pending map. If a presenter reported success synchronously, the view would call `confirm` inside the loop, and removing from the map being iterated would throw a `ConcurrentModificationException`. I use a `LinkedHashMap` so that the calls are issued in the order in which the codes first entered the draft. That says nothing about the order in which the server finishes them, and I make no promise there.

The draft covers only what travels through `editInfo`. Avatar upload and paid encryption have their own presenter calls, and I leave those alone and say so in the class comment. The draft has no locking either: I expect views and presenters to talk on the main thread, and the comment says it is meant for that. The comments on both `editSuccess` methods point to `confirm`, so that someone writing a view finds the other half of the arrangement.

Plain unit tests can pin this down with a small presenter subclass that records its `editInfo` calls. They should check that an empty draft sends nothing, that a reverted change sends nothing before submission but is kept after it, and that an old value does not confirm a newer one. They should also check that an unconfirmed entry goes out again on a second submission, that completion is reported exactly once, and that confirming from inside `editInfo` does not break the loop. Both presenter classes deserve the sending test, since each has its own copy of the loop.

@@ -2,7 +2,8 @@
  * Declares the contract for editing a chat room's settings. It holds integer edit codes, a main
  * Presenter and View for avatar, info fields, rewards, dismissal, request cancel and paid
  * encryption, and a second Presenter and View pair for seat styles. Both presenters share one
- * Model, which returns an Observable for each server call.
+ * Model, which returns an Observable for each server call. An InfoDraft gathers several info edits
+ * that either presenter can send in one go.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -17,13 +18,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ChatRoomInfoEditContract {
 
     /**
      * Interface fields are implicitly public static final. The codes here are all distinct,
-     * including the negative ones, and 14 is not among them.
+     * including the negative ones, and 14 is not among them. InfoDraft keeps one value per code,
+     * so a new code has to be distinct as well.
      */
     int EDIT_AVATAR = 1;
     int EDIT_NAME = 2;
@@ -51,6 +58,50 @@
     int EDIT_ROOM_PWD_CANCEL_ENCRYPT = -12;
     int EDIT_LIVE_MODE=-15;
 
+    /**
+     * Info edits the user has made and the server has not confirmed, one value per edit code.
+     * Avatar upload and paid encryption keep their own presenter calls. For the main thread only.
+     */
+    class InfoDraft {
+        private final Map<Integer, String> pending = new LinkedHashMap<>();
+        private final Set<Integer> sent = new HashSet<>();
+
+        /**
+         * Records a new value. Going back to the room's current value drops the edit, unless it was
+         * already sent: the server may then hold the sent value and has to be set back.
+         */
+        public void change(int type, String current, String value) {
+            if (Objects.equals(current, value) && !sent.contains(type)) {
+                pending.remove(type);
+            } else {
+                pending.put(type, value);
+            }
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Takes a saved value out of the draft; a value changed since then stays pending.
+         * Returns true only if this call removed the last pending edit.
+         */
+        public boolean confirm(int type, String value) {
+            if (!pending.containsKey(type) || !Objects.equals(pending.get(type), value)) {
+                return false;
+            }
+            pending.remove(type);
+            sent.remove(type);
+            return pending.isEmpty();
+        }
+
+        /** Returns a copy, as confirm may be called while the edits are still being sent. */
+        private Map<Integer, String> markSent() {
+            sent.addAll(pending.keySet());
+            return new LinkedHashMap<>(pending);
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getRoomRewardDetail(String roomId);
 
@@ -60,6 +111,16 @@
 
         public abstract void editInfo(String roomId, int type, String value);
 
+        /**
+         * Sends every pending edit of the draft through editInfo, one call per code. An edit stays
+         * in the draft until it is confirmed, so a failed one goes out again next time.
+         */
+        public void submitDraft(String roomId, InfoDraft draft) {
+            for (Map.Entry<Integer, String> edit : draft.markSent().entrySet()) {
+                editInfo(roomId, edit.getKey(), edit.getValue());
+            }
+        }
+
         public abstract void cancelRequest(String roomId);
 
         public abstract void encryptWithCost(String roomId,int type, String password);
@@ -89,6 +150,10 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Reports one saved setting. A view that uses an InfoDraft hands type and value to
+         * InfoDraft.confirm, which tells when nothing is left to save.
+         */
         void editSuccess(int type, String value);
 
         void getRoomRewardDetail(RoomRewardBean bean);
@@ -104,6 +169,9 @@
     }
 
     interface SeatStyleView extends BaseView {
+        /**
+         * Reports one saved setting, to be handed to InfoDraft.confirm as in View.editSuccess.
+         */
         void editSuccess(int type, String value);
 
         void getSeatStyleList(List<SeatStyleBean> list);
@@ -122,6 +190,15 @@
 
         public abstract void editInfo(String roomId, int type, String value);
 
+        /**
+         * Sends every pending edit of the draft through editInfo, as Presenter.submitDraft does.
+         */
+        public void submitDraft(String roomId, InfoDraft draft) {
+            for (Map.Entry<Integer, String> edit : draft.markSent().entrySet()) {
+                editInfo(roomId, edit.getKey(), edit.getValue());
+            }
+        }
+
         public abstract void getSeatStyleList(String roomId);
 
     }
